The score record screen can only replace its whole list. To show the next page of records below the rows already loaded, a caller has to keep its own growing list, rebuild an array from it and hand that over, and then remember to redraw. Setting the data never asks the list to redraw. The adapter should be able to take a further page of records, keep the rows already shown, and refresh the list by itself. A caller should also be able to get the last record loaded, so it can ask for the page after it.

Today the adapter holds one `Object[]` in `mData`, and `setData` simply points that field at the array it is given. The class comment says so directly: setData only swaps the backing array, and nothing in the class asks the list to redraw. `getCount` treats a null array as zero rows, and `getItem` indexes the array directly. The only way to change what the list shows is to swap in a complete new array. Score records are a history that grows over time, and the screen most likely loads it page by page. Under the present code, every page means rebuilding the full array outside the adapter and then calling for a redraw from outside too.

From the rest of the program I know the activity creates the adapter with a null array and later calls `setData` with `recordList.toArray(...)`. So today the caller owns the accumulated list. I do not want to change that path. `setData` keeps its signature and behaviour, including leaving the redraw to the caller, so the existing call compiles and does exactly what it does now. The new ability is added next to it as a separate public method for appending a page, plus a small accessor for the last loaded record.

I could make `setData` itself notify, or give it an append flag. Either choice would change what today's caller gets, or push a boolean into a method that now reads plainly. A dedicated append method states its intent. It can also call `notifyDataSetChanged()`, which `BaseAdapter` already provides, because appending is always a visible change to the rows. That call is the one piece of redraw logic the class gains, so the class comment has to be corrected where it says nothing asks the list to redraw.

For the merge I use `Arrays.copyOf` with `Object[].class` as the target type, followed by `System.arraycopy` for the new page. Naming the target type matters. After `setData`, the runtime type of `mData` may be `TFScoreRecord[]`, and plain `copyOf` would keep that. Asking for `Object[]` makes the merged array always match the declared field type. The copy also means the adapter never writes into the caller's array and never keeps an alias to the page it was handed, so the caller may reuse its page buffer. The field comment should state that appending always installs a fresh array. This needs one new import, `java.util.Arrays`. `System` needs none.

The edge cases are straightforward. A null or empty page returns at once without notifying, because nothing changed and a redraw would be wasted. When the adapter currently has no rows, either because `mData` is null as it is right after construction in the activity, or because it holds an empty array, I copy the page alone into a new `Object[]`. I never touch `mData`, which would be unsafe when it is null. `getCount()` already folds the null case into zero, so I use it for the old length instead of reading `mData.length` myself.

The accessor returns the element at `getCount() - 1` cast to `TFScoreRecord`, or null when there are no rows. The cast is safe because the field comment already requires every element to be a `TFScoreRecord`. A paging caller would typically read its time or position to request the next page. Returning null rather than throwing fits how the class already treats a null array as an empty list.

Take an adapter that holds two records A and B after `setData`. Under the present code, showing a third record C means building a new three-element array outside, calling `setData`, and redrawing from the caller. Under the new code, appending the one-element page with C leaves `mData` as a fresh `Object[]` of length 3 holding A, B and C in that order. `getCount` returns 3, the list is told to redraw, and the last-record accessor returns C.

Now take an adapter created with null, as the activity does. Appending a page with A and B gives a new `Object[]` of length 2, `getCount` of 2, and a redraw. Before that append, the accessor returns null. Appending null or an empty array to either adapter leaves the count untouched and triggers no redraw.

A test should cover these points. Appending to a null-backed adapter gives the page's length. Appending to a populated adapter keeps the old rows first and in order. The array passed to `setData` is not modified by a later append, and neither is the appended page. An empty or null page neither changes the count nor fires an observer. The accessor returns null with no rows and the final element otherwise. A registered `DataSetObserver` makes the notification easy to count.

Nothing else in the adapter needs to change. Row binding still reads `mData[position]` and casts it, which stays valid because appended elements are `TFScoreRecord` instances in an `Object[]`. `getItemId` still returns the position, and appending only adds higher positions, so existing ids do not move.

@@ -2,7 +2,8 @@
  * Adapter that feeds a list with score-record rows from an array of objects, each cast to
  * TFScoreRecord when its row is bound. A row layout is inflated only when the list offers no view
  * to reuse, and its four text views are kept in a ViewHolder stored as the view's tag. setData
- * only swaps the backing array, and nothing in this class asks the list to redraw.
+ * only swaps the backing array and leaves the redraw to the caller, while appendData adds a
+ * further page of records after the rows already shown and asks the list to redraw itself.
  */
 package com.telvavan.project.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import com.telvavan.R;
 import com.telvavan.client.base.data.TFScoreRecord;
@@ -21,7 +24,8 @@
 	private Context mCtx;
 	/**
 	 * Every element must be a TFScoreRecord because getView casts it, and a null array counts as
-	 * zero rows.
+	 * zero rows. Appending always installs a new Object[] and never writes into an array that a
+	 * caller handed over.
 	 */
 	private Object[] mData;
 	private final LayoutInflater mInflater;
@@ -38,6 +42,29 @@
 		mData = recordsArr;
 	}
 
+	/**
+	 * Adds the records of a further page after the rows already shown and asks the list to redraw.
+	 * A null or empty page changes nothing and triggers no redraw. The adapter keeps its own copy,
+	 * so the caller may reuse the page array afterwards.
+	 */
+	public void appendData(TFScoreRecord[] recordsArr) {
+		if (recordsArr == null || recordsArr.length == 0) {
+			return;
+		}
+
+		int oldCount = getCount();
+		Object[] merged;
+		if (oldCount == 0) {
+			// Nothing to keep, also when mData is still null.
+			merged = Arrays.copyOf(recordsArr, recordsArr.length, Object[].class);
+		} else {
+			merged = Arrays.copyOf(mData, oldCount + recordsArr.length, Object[].class);
+			System.arraycopy(recordsArr, 0, merged, oldCount, recordsArr.length);
+		}
+		mData = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (mData == null) ? 0 : mData.length;
@@ -47,6 +74,15 @@
 	public Object getItem(int position) {
 		// The position must be below getCount, since the array is indexed directly.
 		return mData[position];
+	}
+
+	/**
+	 * Returns the last record shown, which a caller can use to ask for the page after it, or null
+	 * while there are no rows.
+	 */
+	public TFScoreRecord getLastRecord() {
+		int count = getCount();
+		return (count == 0) ? null : (TFScoreRecord) mData[count - 1];
 	}
 
 	@Override
